A rent notification can describe an offer that only holds for a while, but RentNotification has no way to say so. Its save action applies for as long as the notification sits in the shade, even when the offer is long over. Let a creator optionally give the moment the offer ends, in epoch milliseconds. From that moment the save action no longer applies. Callers can ask whether the offer is over and how much time is left, the moment survives parcelling, and the diagnostic state text mentions it. Notifications without an end behave, parcel and print exactly as today.

The save decision today rests on two facts, both fixed when the object is built: shouldShowSave is true when listingId is not null or blank and saveEnabled is set. Nothing in that expression involves time. A notification built with listingId "999999" and saveEnabled true answers true the moment it is posted and still answers true a week later, whatever has happened to the offer it announces.

The constructor confirms the gap. The last two parameters are iterable and uri, and neither is a point in time that the class itself could interpret. A creator that knows an offer ends at midnight has nowhere to put that knowledge, so the code that later receives the notification has nothing to check. I want the class to carry that moment and answer the obvious questions about it.

I represent the end as a nullable Long called expiresAt, in epoch milliseconds, with null meaning that there is no end. The state string already reports its own click time through toEpochMilli, so this is the unit a reader of that string compares against. A java.time.Instant would read a little better at the constructor, but it would have to be converted for the parcel and for the text. A relative duration would be worse: it needs a starting point, and that starting point would have to travel along with it.

The parameter goes last and has a default. Callers build RentNotification by name in the two workers and in the tests, for example with id = 42, listingId = "999999" and saveEnabled = true, and those calls keep compiling and simply get null. Placing it next to saveEnabled would group the fields more neatly, but it would shift the position of iterable and uri for anyone who passes arguments by position or destructures the object.

For the check itself I add isExpired, which takes the current time as an argument defaulting to the system clock. The boundary has to be decided once, and I count the moment itself as over, so the comparison is now >= expiresAt. With expiresAt at 1700000000000, a now of 1699999999999 gives false and a now of 1700000000000 gives true. With expiresAt null the answer is false for every now.

shouldShowSave then gains a third condition, not expired. It stays a computed getter, so it consults the clock on each access instead of freezing the answer at construction. That matters because SaveListingNotificationService takes the notification back out of an intent, probably long after it was posted. For listingId "999999", saveEnabled true and an end that has passed, the present getter gives true and the new one gives false. For the same notification without an end both give true, and a listingId of two spaces gives false either way.

Withholding the action when someone asks does not remove a button that is already on screen. For that the posting code would want to give Android a timeout, which is a duration. I therefore also offer millisUntilExpiry, which returns null without an end and otherwise the time left. At 1699999940000 with the end above it gives 60000, and from the end onwards it gives 0. I route the zero case through isExpired so the two functions cannot disagree at the boundary. The platform treats a timeout of zero as no timeout at all, so the comment says that 0 means the notification should not be posted. Whether the posting service takes this up is a separate decision.

The parcel needs the most care. Today saveEnabled is written as an int that is 1 or 0, and the reader takes any nonzero value as true. The intents that carry a notification are probably held by the system while it is on display, so after an app update the new reader may meet bytes written by the old writer. If I unconditionally expected one more value, the reader would consume whatever follows in such a parcel, and that could garble the rest of the extras.

The existing int has room to avoid this. I keep the value 1 as the save bit and give the value 2 the meaning that a long with the end follows directly. Without an end the int is still 0 or 1 and nothing else is written, so the layout is identical to the present one and older parcels read back correctly. With an end of 1700000000000 the int is 3 when saving is enabled and 2 when it is not, followed by the long. A separate presence marker like the one used for iterable would be more uniform, but it would put an extra int into every parcel and break exactly the case I want to protect.

That choice forces a matching change in how saveEnabled is read. The present test for nonzero would turn an int of 2 into true and enable saving on a notification whose creator disabled it. The reader has to test the save bit alone. For the ints 0 and 1, the only ones the present writer produces, both tests give the same answer.

One int now feeds two constructor arguments, while createFromParcel reads each value inside the argument list. I could capture the int through a mutable variable assigned in the middle of that list, but a side effect hidden in an argument is easy to break. Reading everything into locals in parcel order and then building the object makes the order explicit. The handling of actions keeps its meaning: a marker of 0 gives null, and a size of 0 gives an empty list.

The diagnostic text should mention the end as well, because an expired notification is a plausible explanation for a save that goes wrong. I put it next to the base text, outside the block that needs an active notification, since a notification that has timed out is no longer active and would otherwise lose precisely this detail. With a null manager, id 42 and listingId 999999, today's text is "Current Notification State: id=42, listingId=999999". With a past end of 1700000000000 it continues with ", expiresAt=1700000000000, isExpired=true", and without an end it stays as it is. The comment on that function promises only the base text when there is no match, so it has to be corrected.

I leave a few things alone on purpose. An end that is already past at construction is accepted, since such a notification is simply expired from the start and throwing would punish a late delivery. The parser that turns remote payloads into notifications does not learn about the end here, because which field of a payload would supply it is for the sender to settle. The clock is the device's wall clock, so a user who sets it back prolongs an offer on that device; that seems acceptable for a convenience action.

Tests should pin down the boundary by passing now explicitly: one millisecond before, exactly at, and after the end, for both isExpired and millisUntilExpiry, plus the null case. They should check shouldShowSave with an end far in the past and one far in the future. A parcel round trip should cover all four combinations of saveEnabled and a present or absent end, with saving disabled and an end present as the most telling one, and with a non-null iterable and uri so that a misaligned read shows up. Finally, a parcel without an end should still hold a plain 0 or 1 in the save position with no long behind it, and the state text should be compared with and without an end using a null manager.

@@ -27,6 +27,7 @@
  * @param actions Optional notification actions
  * @param saveEnabled Whether saving is enabled for the listing
  * @param uri Optional uri
+ * @param expiresAt Optional moment the offer ends, in epoch milliseconds; null means it never ends
  * */
 data class RentNotification(
         val id: Int = Random.nextInt(),
@@ -40,15 +41,34 @@
         val actions: List<RentNotificationAction>? = null,
         val saveEnabled: Boolean = false,
         val iterable: IterableData? = null,
-        val uri: String? = null
+        val uri: String? = null,
+        val expiresAt: Long? = null
 ) : Parcelable {
 
     /**
-     * True only when listingId has non-blank text and saveEnabled is set; for example, a listingId
-     * of "  " with saveEnabled true gives false.
+     * True only when listingId has non-blank text, saveEnabled is set and the offer is not over; for
+     * example, a listingId of "  " with saveEnabled true gives false. The clock is read on every
+     * access, so the answer can turn false while the notification is on display.
      */
     val shouldShowSave: Boolean
-        get() =  !listingId.isNullOrBlank() && saveEnabled
+        get() = !listingId.isNullOrBlank() && saveEnabled && !isExpired()
+
+    /**
+     * Whether the offer is over at the given time in epoch milliseconds. The moment expiresAt itself
+     * already counts as over; without expiresAt the result is always false.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Milliseconds left until expiresAt, suitable as a notification timeout, or null when there is
+     * no expiry. Android reads a timeout of 0 as "none", so a result of 0 means the notification
+     * should not be posted any more.
+     */
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        return expiresAt?.let { if (isExpired(now)) 0L else it - now }
+    }
 
     /**
      * Blank media such as "" counts as absent, so the iterable attachment URL is used instead; the
@@ -58,12 +78,17 @@
         get() = media?.takeUnless { it.isBlank() } ?: iterable?.attachmentUrl
 
     /**
-     * The string always starts with id and listingId. Details are appended only when an active
-     * notification has the same id, so a null manager, null active list or no match returns just
-     * that base text.
+     * The string always starts with id and listingId, followed by the expiry if there is one. Details
+     * are appended only when an active notification has the same id, so a null manager, null active
+     * list or no match returns just that base text.
      */
     fun getNotificationStateString(notificationManager: NotificationManager?): String {
         var notificationStateString = "Current Notification State: id=$id, listingId=$listingId"
+
+        // Added outside the lookup below, because a notification that timed out is no longer active.
+        if (expiresAt != null) {
+            notificationStateString += ", expiresAt=$expiresAt, isExpired=${isExpired()}"
+        }
 
         notificationManager?.activeNotifications?.find { it.id == id }?.let {
             // hasImage is only available from API level S, so older devices leave that field out.
@@ -111,8 +136,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The Boolean is stored as int 1 or 0 and read back as any nonzero value meaning true.
-        parcel.writeInt(if (saveEnabled) 1 else 0)
+        // One int holds the Boolean as its lowest bit and, as a second bit, whether expiresAt follows.
+        // Without an expiry it is plain 1 or 0 with nothing after it, so parcels from app versions
+        // that know no expiry can still be read.
+        var stateFlags = if (saveEnabled) FLAG_SAVE_ENABLED else 0
+        if (expiresAt != null) {
+            stateFlags = stateFlags or FLAG_HAS_EXPIRY
+        }
+        parcel.writeInt(stateFlags)
+        if (expiresAt != null) {
+            parcel.writeLong(expiresAt)
+        }
         // The same 0/1 presence marker guards iterable, so a null value writes nothing after the
         // marker.
         if (iterable == null) {
@@ -133,32 +167,51 @@
         const val LOCAL_PUSH = "local_push"
         const val CLEAR_NOTIFICATION_COUNT_TAG = "clear_local_notifications_tag"
 
+        // Bits of the int that carries saveEnabled in the parcel.
+        private const val FLAG_SAVE_ENABLED = 1
+        private const val FLAG_HAS_EXPIRY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentNotification> {
             override fun createFromParcel(parcel: Parcel): RentNotification {
+                // Each line takes the next value from the parcel, so their order must not change.
+                val id = parcel.readInt()
+                val title = parcel.readString()
+                val message = parcel.readString()
+                val media = parcel.readString()
+                val listingId = parcel.readString()
+                val campaignChannel = parcel.readString()
+                val campaignId = parcel.readString()
+                val campaignName = parcel.readString()
+                val actions: List<RentNotificationAction>? = if (parcel.readInt() == 0) null else {
+                    // Exactly size actions are read, and each one consumes its own icon, title and
+                    // PendingIntent from the parcel; a size of 0 gives an empty list, not null.
+                    val size = parcel.readInt()
+                    val items: MutableList<RentNotificationAction> = mutableListOf()
+                    for (i in 0 until size) {
+                        items.add(RentNotificationAction.CREATOR.createFromParcel(parcel))
+                    }
+                    items
+                }
+                val stateFlags = parcel.readInt()
+                val expiresAt = if ((stateFlags and FLAG_HAS_EXPIRY) == 0) null else parcel.readLong()
+                val iterable = if (parcel.readInt() == 0) null else IterableData.CREATOR.createFromParcel(parcel)
+                val uri = parcel.readString()
+
                 return RentNotification(
-                        id = parcel.readInt(),
-                        title = parcel.readString(),
-                        message = parcel.readString(),
-                        media = parcel.readString(),
-                        listingId = parcel.readString(),
-                        campaignChannel = parcel.readString(),
-                        campaignId = parcel.readString(),
-                        campaignName = parcel.readString(),
-                        actions = if (parcel.readInt() == 0) null else {
-                            // Exactly size actions are read, and each one consumes its own icon,
-                            // title and PendingIntent from the parcel; a size of 0 gives an empty
-                            // list, not null.
-                            val size = parcel.readInt()
-                            val actions: MutableList<RentNotificationAction> = mutableListOf()
-                            for (i in 0 until size) {
-                                actions.add(RentNotificationAction.CREATOR.createFromParcel(parcel))
-                            }
-                            actions
-                        },
-                        saveEnabled = parcel.readInt() != 0,
-                        iterable = if (parcel.readInt() == 0) null else IterableData.CREATOR.createFromParcel(parcel),
-                        uri = parcel.readString()
+                        id = id,
+                        title = title,
+                        message = message,
+                        media = media,
+                        listingId = listingId,
+                        campaignChannel = campaignChannel,
+                        campaignId = campaignId,
+                        campaignName = campaignName,
+                        actions = actions,
+                        saveEnabled = (stateFlags and FLAG_SAVE_ENABLED) != 0,
+                        iterable = iterable,
+                        uri = uri,
+                        expiresAt = expiresAt
                 )
             }
 
